The reload test for the artist, album and folder pages never reaches the situation it is meant to cover. Its comment says it taps the last row, but it taps the one before it, and that row exists both before and after the reload. Tap the real last row, and confirm that the page still showed it at that moment and that the reload later dropped it.

In aRowTappedWhileTheListsReloadIsOneShown, an extra record is stored and every tab is visited, so pages 1 to 3 each hold one row for it. The record is then deleted, onReloadBroadcast is sent to each page, and a row is tapped before the reload's result reaches the UI thread. The comment above the tap says "The last row is tapped", yet the call is tapRow(rows, rows.getCount() - 2). The reload only makes each list one row shorter, so the second-to-last index exists in both the old and the new list. The stale-row case, a tap on a position that vanishes when the new data lands, is never hit. The test passes whether or not the page handles that case.

Take a page showing three rows including the extra one. Today the test taps index 1. After the reload the list has two rows, so index 1 is still valid and the tap proves nothing about the race. If the test taps index 2 instead, that row exists only in the list the user still sees. The detail screen must still open for it, which is what the method name promises.

I also want the test to check its own premises. I record the count before sending the reload, as shownRows, and tap shownRows - 1, so the index is fixed by what was on screen rather than re-read later. Right after onReloadBroadcast, I assert that rows.getCount() still equals shownRows. That confirms the comment's claim that the result has not yet reached the UI thread when the tap happens. If the reload ever turns synchronous, the test fails loudly instead of quietly tapping a different row. After tap(R.id.local_return_back), I look the page up again through the child fragment manager, as the other tests here do. Its view may have been rebuilt when the detail screen was popped, so I do not reuse the old ListView. I then assert the list now holds shownRows - 1 rows. That shows the deleted record's row is gone once the reload finishes, so the tap really was against the old data.

I considered asserting the detail screen's title against the extra record's names, Nova, Night and the folder name. That depends on how the pages sort and how folder paths are shortened, which these lines do not show. The count checks rely only on what the test itself sets up: one added record and its deletion. The existing checks that the screen is a LocalDetailFragment and that back closes it stay in place.

The method's doc comment should say what is now pinned down: the last row, tapped before the reload lands, still opens, and the page then shows one row fewer. The file header's summary ("A row tapped while these pages reload still opens") remains accurate. The in-loop comment about tapping the last row becomes true as written.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** A reload while the artist, album and folder pages show: a row tapped meanwhile is one shown. */
+    /**
+     * A reload while the artist, album and folder pages show: the last row, tapped before the reload
+     * lands, is one shown and still opens, and the page then shows one row fewer.
+     */
     @Test
     public void aRowTappedWhileTheListsReloadIsOneShown() {
         // An extra record with its own artist, album and folder adds one row to each of pages 1 to
@@ -89,14 +92,23 @@
         for (int page = 1; page <= 3; page++) {
             HostedFragment shown = (HostedFragment) screen().getChildFragmentManager().getFragments().get(page);
             ListView rows = shown.getView().findViewById(R.id.local_listview);
+            // The count before the reload still includes the extra row, so its last index names a
+            // row that the reloaded list no longer has.
+            int shownRows = rows.getCount();
             // Sends the reload intent straight to the page rather than as a broadcast.
             shown.onReloadBroadcast(new Intent("com.cytevia.music.RELOAD_MUSIC"));
+            // The result has not reached the UI thread yet, so the page still shows every row.
+            assertEquals(shownRows, rows.getCount());
             // The last row is tapped before the load's result reaches the UI thread.
-            tapRow(rows, rows.getCount() - 2);
+            tapRow(rows, shownRows - 1);
             // Whatever row was hit must open a detail screen, which the back tap then closes
             // before the next page.
             assertTrue(screen() instanceof LocalDetailFragment);
             tap(R.id.local_return_back);
+            // Back on the library screen, the finished reload has dropped the removed record's row.
+            ListView reloaded = screen().getChildFragmentManager().getFragments().get(page).getView()
+                    .findViewById(R.id.local_listview);
+            assertEquals(shownRows - 1, reloaded.getCount());
         }
     }
 
